The round-trip test for a process-coverages request only checks the namespace of the root element. Nested elements are compared by local name alone, so a nested element read back in the wrong namespace, or in none, would still pass. The upper trim bound is also never looked at after reading. Both gaps should be closed so the test really pins down what it claims to.

The helper `names` maps each `JAXBElement` in a content list to its local part and throws the namespace away. Its comment says the namespace is checked separately through the root QName. That check is a single assertion on the root, `new QName(NS, "ProcessCoveragesRequest")`. Every nested name compared through `names` is unqualified: the trim children, the plus children, the condense children and the iterator children. The DOM elements taken out of wildcards are asked for `getLocalName()` but never for `getNamespaceURI()`. So if a scoped element came back with an empty namespace URI, or a wildcard child were written unqualified, every assertion would still hold. The comment promises coverage that does not exist.

The second gap sits in the same test. `request` builds a trim whose lower bound holds a numericConstant of 0.0 and whose upper bound holds 10.0. The test reads back the lower bound as a DOM element and checks its name and text "0.0". The upper bound at position 2 is checked only through its local name "upperBound" in the `names` list. Its value is never looked at, so a lost or mangled upper bound would pass.

One option is to change `names` to return QNames and compare against lists of `new QName(NS, ...)`. That would rewrite all four expected lists and make them noisy. Instead I keep `names` returning local names and have it assert, for every element it sees, that the namespace URI equals `NS`. The element's local part serves as the failure message, so a failure names the offending element. Every existing call site then gets the namespace check for free, and the comment can say truthfully what the helper does. `names` is private and nothing outside the class calls it. The static `request` builder that other tests use stays untouched.

For the DOM elements, `getLocalName()` already works on them, so they come from a namespace-aware tree and `getNamespaceURI()` is meaningful. I add `NS` checks for `trimElement` and `lowerBound`. I also read the upper bound the same way as the lower one: cast `trim.getContent().get(2).getValue()` to `ScalarExprType` and take its first wildcard entry as an `Element`. Then I assert local name "numericConstant", namespace `NS` and text "10.0". The existing assertion of "0.0" for the double 0.0 shows that this marshaller prints doubles in that form, so 10.0 should come out as "10.0".

Take a nested element that comes back as `{}axis` instead of `{NS}axis`. Today `names` yields "axis" and the list comparison passes. With the new check, `assertEquals(NS, "", "axis")` fails and reports "axis". Take an upper bound whose text reads back as "1.0": today nothing notices, and after the change the assertion of "10.0" fails. A correct document passes exactly as before. Only checks are added, none are loosened, and the other two tests are unaffected because they do not use `names`.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Keeps only local names in list order and drops the namespace, which the tests check
-     * separately through the root QName.
+     * Checks that every element name is in the WCPS namespace, then keeps only local names in list
+     * order. The root QName is checked on its own, so this covers the nested names.
      */
     private static List<String> names(List<JAXBElement<?>> content) {
+        for (JAXBElement<?> element: content) {
+            assertEquals(NS, element.getName().getNamespaceURI(), element.getName().getLocalPart());
+        }
         return content.stream().map(element -> element.getName().getLocalPart()).collect(Collectors.toList());
     }
 
@@ -104,6 +107,7 @@
         // The request keeps its child in its wildcard, as a DOM element; read as a trim, it is typed.
         Element trimElement = (Element) ((ProcessCoveragesRequestType) root.getValue()).getAny().get(0);
         assertEquals("trim", trimElement.getLocalName());
+        assertEquals(NS, trimElement.getNamespaceURI());
         // A DOM element carries no bound type, so the declared-type unmarshal is needed to get a
         // typed trim.
         TrimCoverageExprType trim = context.createUnmarshaller().unmarshal(trimElement, TrimCoverageExprType.class).getValue();
@@ -111,9 +115,16 @@
         assertEquals(new AxisNameType("x"), trim.getContent().get(0).getValue());
         Element lowerBound = (Element) ((ScalarExprType) trim.getContent().get(1).getValue()).getAny().get(0);
         assertEquals("numericConstant", lowerBound.getLocalName());
+        assertEquals(NS, lowerBound.getNamespaceURI());
         // The double 0.0 was written as the text "0.0" and stays a DOM element, because
         // ScalarExprType keeps it in a wildcard.
         assertEquals("0.0", lowerBound.getTextContent());
+        // The upper bound goes through the same wildcard and must come back as "10.0" in the same
+        // namespace.
+        Element upperBound = (Element) ((ScalarExprType) trim.getContent().get(2).getValue()).getAny().get(0);
+        assertEquals("numericConstant", upperBound.getLocalName());
+        assertEquals(NS, upperBound.getNamespaceURI());
+        assertEquals("10.0", upperBound.getTextContent());
         assertEquals("a", trim.getContent().get(3).getValue());
 
         CoverageExprPairType plus = (CoverageExprPairType) trim.getContent().get(4).getValue();
